The customer-service tests repeat themselves in ways that hide what each case checks. The image loader helper spells out its main-looper check once for success and once for failure, and hands back an unnamed pair that every caller has to unpack. Each call also rebuilds the file address by hand. The permission test repeats the same steps of raising the event, fetching the prompt, clicking and idling. Tidy this so each step is stated once and the cases read as plain expectations. Every existing check, expected text and input must stay as it is.

The image helper, load, wraps a callback interface with two outcomes and turns it into a return value. Today both onLoadComplete and onLoadFailed build a Pair, and both write out the comparison of Looper.myLooper() with Looper.getMainLooper(). Only the first carries the comment that says why. If someone refines the comparison in one override and forgets the other, the success and failure cases quietly start measuring different things, although the test relies on them meaning the same.

The return type adds to the awkwardness. Pair<Bitmap?, Boolean> says nothing about what the Boolean stands for, so each caller invents a name while destructuring: onMain in one place, failOnMain in another, and an underscore in the crop case. The bitmap is nullable, so the size assertions go through full!! and cropped!! and then build a list of width and height by hand. None of that is what the test is about.

I want one small private class that names the two things a load reports, the bitmap and whether the callback came on the main looper, and that can give the size as a list. A local function inside load fills it in, and both overrides become one-line calls to that function. The looper comparison then exists once, and it still runs inside the callback. That matters: moving it after the wait would be simpler still, but it would look at the test's own thread instead of the listener's and make the check worthless.

I consider keeping the Pair and only sharing its construction. That removes the duplicated comparison but leaves the callers unpacking positions and repeating the size lists, which is where most of the noise sits. A data class would allow destructuring, but named properties are what I am after, and nothing compares two results, so a plain class is enough.

The address is the next repetition. All three calls assemble a string starting with file://, two from file.path and one from activity.cacheDir followed by /none.png. Every case loads a file, so load can take a File and build the string itself. The missing case becomes a File made from the cache directory and none.png. If the cache directory is /tmp/cache, the present line gives file:///tmp/cache/none.png, and the new one takes the path /tmp/cache/none.png and prefixes file://, which is the same string. The loader therefore gets exactly the input it gets now.

The size property needs a decision for a null bitmap. I let it be null as well instead of forcing the value. For the 80 by 60 picture loaded with width and height 0, the present line compares listOf(80, 60) with a list built from full!!.width and full.height; the new one compares the same expected list with full.size, which is also 80 and 60. If the load fails instead, the present line dies with a NullPointerException at the double bang, while the new one fails as an assertion that expected [80, 60] and got null. Both are failures, so nothing is loosened, and the second says more.

The permission test has the same kind of repetition. Three times it calls onEvent with an entry, the activity and the callback, and then asks ShadowAlertDialog for the latest dialog. Twice it then fetches a button, clicks it and calls TestApp.idle(). The idle call is easy to leave out when a new case is copied, and an assertion that runs before the posted work has finished would probably fail in a confusing way. A helper that raises the event and returns the prompt, together with an extension that presses a button and idles, keeps those steps together.

The helper takes the entry itself and not just a scene type. A plain number would read more briefly, but the positive case asserts with assertSame that the object handed back is the very entry that was sent, so the test has to hold that object. The callback stays a parameter for a similar reason: it is defined inside the test, and lifting it into class state only to shorten three calls would be a poor trade.

Following the scene type 6 entry through both versions: today the event is raised, the dialog is fetched, its message is compared with the storage text, the positive button is clicked and the looper is idled. Afterwards the same calls happen in the same order, only split between the two helpers. In the negative step the comment about declining now sits above the single line that raises the event and presses BUTTON_NEGATIVE, and the toast text is still read after idling. The entry with scene type 99 is still sent last and still has its generic text compared, with no button pressed.

The one supporting change is an import of android.app.AlertDialog, because the helper's return type and the extension's receiver have to name it. That is the type ShadowAlertDialog.getLatestAlertDialog() returns. The helpers and the result class are private to the test class, so no other code can come to depend on them, and load is private already, so changing its parameter and return type affects only the three calls I am adapting.

Two things I deliberately leave alone. The crop case ignores the main-looper flag today, and I keep it that way, since this work is about how the checks are expressed and not about adding new ones. Fetching the latest dialog also cannot tell a fresh prompt from an earlier one, and that limit stays the same. What has to hold afterwards is simple: both main-looper assertions, both size assertions, the null check, assertSame and all three text comparisons remain with their present expected values.

@@ -6,6 +6,7 @@
  */
 package demo
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Looper
 import android.content.DialogInterface
@@ -37,19 +38,24 @@
         activity = TestApp.launch()
     }
 
-    /** Loads uri through the app's image loader as the SDK does; the result and the thread it came on. */
-    private fun load(uri: String, width: Int, height: Int): Pair<Bitmap?, Boolean> {
+    /** What one load reported: the bitmap, null on failure, and whether the callback came on the main looper. */
+    private class Loaded(val bitmap: Bitmap?, val onMain: Boolean) {
+        /** Width and height of the bitmap, null if there is none. */
+        val size: List<Int>? get() = bitmap?.let { listOf(it.width, it.height) }
+    }
+
+    /** Loads file through the app's image loader as the SDK does; the result and the thread it came on. */
+    private fun load(file: File, width: Int, height: Int): Loaded {
         // Set from the listener, which may run on another thread, so the wait below polls it.
-        var result: Pair<Bitmap?, Boolean>? = null
-        Unicorn.imageLoader.loadImage(uri, width, height, object : ImageLoaderListener {
-            override fun onLoadComplete(bitmap: Bitmap) {
-                // Records whether the callback came on the main looper.
-                result = Pair(bitmap, Looper.myLooper() == Looper.getMainLooper())
-            }
+        var result: Loaded? = null
+        // Called inside both callbacks, so the looper compared is the one the listener ran on.
+        fun record(bitmap: Bitmap?) {
+            result = Loaded(bitmap, Looper.myLooper() == Looper.getMainLooper())
+        }
+        Unicorn.imageLoader.loadImage("file://${file.path}", width, height, object : ImageLoaderListener {
+            override fun onLoadComplete(bitmap: Bitmap) = record(bitmap)
 
-            override fun onLoadFailed(e: Throwable?) {
-                result = Pair(null, Looper.myLooper() == Looper.getMainLooper())
-            }
+            override fun onLoadFailed(e: Throwable?) = record(null)
         })
         TestApp.waitFor { result != null }
         return result!!
@@ -60,17 +66,29 @@
         val file = File(activity.cacheDir, "photo.png")
         ImageIO.write(BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", file)
         // Width and height 0 give the image at its own 80 by 60 size.
-        val (full, onMain) = load("file://${file.path}", 0, 0)
-        assertTrue(onMain)
-        assertEquals(listOf(80, 60), listOf(full!!.width, full.height))
-        val (cropped, _) = load("file://${file.path}", 30, 30)
+        val full = load(file, 0, 0)
+        assertTrue(full.onMain)
+        assertEquals(listOf(80, 60), full.size)
+        val cropped = load(file, 30, 30)
         // A 30 by 30 request returns exactly 30 by 30 even though the source's aspect is 80 by 60,
         // so the image is cropped, not fitted.
-        assertEquals(listOf(30, 30), listOf(cropped!!.width, cropped.height))
+        assertEquals(listOf(30, 30), cropped.size)
         // A missing file must reach onLoadFailed, also on the main looper.
-        val (missing, failOnMain) = load("file://${activity.cacheDir}/none.png", 30, 30)
-        assertNull(missing)
-        assertTrue(failOnMain)
+        val missing = load(File(activity.cacheDir, "none.png"), 30, 30)
+        assertNull(missing.bitmap)
+        assertTrue(missing.onMain)
+    }
+
+    /** Raises the permission event for entry as the SDK does; the latest prompt after it. */
+    private fun ask(entry: RequestPermissionEventEntry, callback: EventCallback<RequestPermissionEventEntry>): AlertDialog {
+        Unicorn.requestPermissionEvent.onEvent(entry, activity, callback)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Clicks one of the prompt's buttons and lets the work it posts finish. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        TestApp.idle()
     }
 
     @Test
@@ -84,22 +102,18 @@
         // With scene type 6 the prompt asks for storage to send pictures to customer service; an
         // unlisted type such as 99 gets the generic text checked below.
         val entry = RequestPermissionEventEntry().apply { scenesType = 6 }
-        Unicorn.requestPermissionEvent.onEvent(entry, activity, callback)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = ask(entry, callback)
         assertEquals("为了提供向客服发送图片消息的功能，请您允许使用存储权限。", shadowOf(dialog).message)
         // Agreeing passes the same entry object to onProcessEventSuccess.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.idle()
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
         assertSame(entry, granted)
 
-        Unicorn.requestPermissionEvent.onEvent(entry, activity, callback)
         // Declining shows a toast saying pictures cannot be sent without storage permission.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestApp.idle()
+        ask(entry, callback).press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("未获得存储权限，无法发送图片", ShadowToast.getTextOfLatestToast())
 
-        Unicorn.requestPermissionEvent.onEvent(RequestPermissionEventEntry().apply { scenesType = 99 }, activity, callback)
-        assertEquals("为了提供相应的功能，请您允许我们使用权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val generic = ask(RequestPermissionEventEntry().apply { scenesType = 99 }, callback)
+        assertEquals("为了提供相应的功能，请您允许我们使用权限", shadowOf(generic).message)
     }
 
     @Test
